When a push arrives without a title, or with one that is only spaces, the service still builds the notification and hands the empty value straight to the notification helper for both of its heading arguments. The user then gets a notification with no heading at all and no hint of which app sent it. Every notification shown from a push should carry a recognisable heading. A push without a usable title should show the application's own name instead. Pushes that do carry a title must look exactly as they do today, for both the plain and the image style.

Today onMessageReceived parses the JSON under "message" into a PushMessage and reads the title with message.getTitle(). It stores the value in the final local title and uses it unchanged everywhere. On the plain path, sendNotification passes that title twice to NotificationHelper.show, once as the leading text and once as the content title. On the image path, title and contentTitle, which is just an alias of title, go to the seven-argument show. Nothing checks the value along the way.

Gson leaves a field null when the JSON omits it, so getTitle() probably returns null for a payload without a title key. It returns the literal string for a payload like "title": "" or "title": "   ". In every one of those cases the helper gets a null or blank heading. The notification shows only the body text, and the ticker (probably what the first text argument feeds) is empty too. An empty image URL already gets a fallback, because it forces the plain path. The title has no comparable fallback, and that is the gap.

The natural heading for an untitled notification is the application's label, which is the same name the launcher shows. I get it from the service itself as a Context: getApplicationInfo().loadLabel(getPackageManager()). Both are plain Android Context calls and need no new import. loadLabel returns a CharSequence, and it can in principle be empty if no label is declared. In that case I fall back to getPackageName(), so the method never returns null or an empty string. The package name is ugly but at least identifies the sender.

I resolve the title once, right where it is read, so the result is final String title = resolveTitle(message.getTitle()). Both branches of the switch then get the resolved value for free. The plain path reaches it through sendNotification's title parameter, and the image path through title and contentTitle. I considered doing the substitution inside sendNotification instead. But the image branch builds its own Intent and calls show directly, so it would miss the fallback, and I would have to repeat the check there. Resolving at the source keeps a single point of decision, and the switch and sendNotification stay as they are.

I split the work into two private helpers. resolveTitle decides whether the pushed title is usable. getAppLabel produces the replacement. "Usable" means non-null with at least one non-whitespace character. I test that with title != null && TextUtils.getTrimmedLength(title) > 0. TextUtils is already imported and used in this method for the image URL check. A title such as "  Sale  " keeps its own spacing because I only measure the trimmed length and do not trim the value. That matches the rule that real titles must look exactly as before. When the fallback is taken I log it with SpLog.debug, in the same style as the existing "From: " and payload debug lines, so a missing title on the server side is easy to spot in logs.

Two examples make the difference concrete. Take a payload whose message is {"pushType":"normal","text":"Sale starts now","clickUrl":"/sale"}. Today getTitle() is null and the image URL is empty, so pushType becomes "normal" and show receives null, null, "Sale starts now". With the change the same payload gives show the app label twice, then "Sale starts now". Now take {"pushType":"image","title":"Hello","text":"Look","imageUrl":"/img.png","clickUrl":"/x"}. Both before and after, the image branch passes "Hello" as title and contentTitle, "Look" as content and big text, and "/img.png". The title is usable, so resolveTitle returns it untouched.

Some edges stay outside this change on purpose. If messageBody itself is null, or PushHandler.handleMessage claims the message, nothing changes, because the handler check and the parse come before the title is resolved. A pushType that is neither "normal" nor "image" still hits default and shows nothing. The fallback is only about the heading of notifications that are shown at all. The click URL extra "push_click_url" and the SINGLE_TOP flag are untouched, so MainActivity receives the same Intent as before.

The file header describes the service's behaviour, so I extend it with one sentence saying that a missing or blank title is replaced by the application's label. The existing statement that any other type shows nothing remains true. The sendNotification Javadoc still calls its parameter 通知のタイトル, which stays accurate because the parameter is now always the resolved title. The new helpers get Japanese Javadoc in the same form as the existing method comment.

For tests, the existing Robolectric setup that builds the service with an intent and calls startCommand is the right harness. Under Robolectric, loadLabel probably returns the label declared in the test manifest. A test should pin three cases. A payload without a title key should produce a notification whose title is the app label. A payload with "title": "   " should do the same. A payload with "title": "Hello" should keep "Hello" exactly, for both the normal and the image push types. Checking the posted notification through the shadow NotificationManager is probably the simplest way to read the heading back, but I still have to check how NotificationHelper posts it.

I keep the helpers private and add no public surface. The test only starts the service, so it still compiles and behaves the same for titled pushes.

@@ -3,7 +3,8 @@
  * the data key "message" is first offered to appsdk.PushHandler, and if that call returns true
  * nothing more happens. Otherwise Gson parses the JSON into a PushMessage, and pushType selects
  * either a plain notification or an image notification. An empty image URL forces the plain path,
- * and any other type shows nothing.
+ * and any other type shows nothing. A missing or blank title is replaced by the application's
+ * label, so every notification carries a heading.
  */
 package net.torreren.android.wpwp.fcm;
 
@@ -25,6 +26,37 @@
  * <p>Firebase から受信したメッセージを通知として表示する.
  */
 public final class MyFireBaseMessagingService extends FirebaseMessagingService {
+
+  /**
+   * 通知のタイトルを決定する.
+   *
+   * <p>プッシュにタイトルが含まれない、または空白のみの場合はアプリ名を使用する.
+   *
+   * @param title プッシュに含まれるタイトル
+   * @return 表示するタイトル
+   */
+  private String resolveTitle(final String title) {
+    if (title != null && TextUtils.getTrimmedLength(title) > 0) {
+      return title;
+    }
+    final String appLabel = getAppLabel();
+    SpLog.debug("title is empty, fallback to app label : " + appLabel);
+    return appLabel;
+  }
+
+  /**
+   * アプリの表示名を取得する.
+   *
+   * @return アプリ名。取得できない場合はパッケージ名
+   */
+  private String getAppLabel() {
+    final CharSequence label
+        = getApplicationInfo().loadLabel(getPackageManager());
+    if (TextUtils.isEmpty(label)) {
+      return getPackageName();
+    }
+    return label.toString();
+  }
 
   /**
    * プッシュ通知からのメッセージを表示する通知をデバイスに送信する.
@@ -77,7 +109,8 @@
     final PushMessage message
         = gson.fromJson(messageBody, PushMessage.class);
 
-    final String title = message.getTitle();
+    // タイトルが無い場合はアプリ名を使用する。
+    final String title = resolveTitle(message.getTitle());
     final String text = message.getText();
     final String url = message.getClickUrl();
     String pushType = message.getPushType();
